A print job always takes its collate setting from its print protocol. To print one job with a different collate setting, someone has to change or copy the shared protocol, and that change then carries over to every later job that uses it. A job should be able to carry its own optional collate choice. When that choice is set, the job's collate answer follows it. When it is not set, the job behaves exactly as it does today. The choice should be an ordinary model property of the job, so it can be set and read like the printer, protocol, image source and AE title.

Today `PrintJob` stores four things in its property map: the printer, the protocol, the image provider and the calling AE title. Everything else is derived from them. `collate()` has no state of its own. It calls `getProtocol().collate()`, and the protocol unboxes its stored Collate flag. The print controller asks the job, through `mPrintJob.collate()`, whether to collate. So the only way to influence that decision is to change the `PrintProtocol` object the job points at. A protocol is a reusable setting shared across jobs, so a one-off choice has nowhere to live except in shared state. That is the gap.

The fix belongs in the job itself. I want an optional job-level collate value that wins over the protocol when present and stays out of the way when absent. Because this class is a `MapDataModel` with `ModelProperty` keys, the natural shape is one more property, `CollateOverride`, typed `Boolean.class`. I use a boxed `Boolean` on purpose, because null has to mean "no override, ask the protocol". A primitive flag could not tell "not set" apart from "false".

One alternative would be a plain boolean field on `PrintJob` beside the map. That would bypass the model's property mechanism, so generic property-driven code could neither see it nor set it. Another alternative is to mutate the protocol from the job. That is exactly the shared-state leak I am trying to avoid. A property keeps the override consistent with how the job already stores printer, protocol and AE title.

The property has to be listed in `PROPERTIES`, since `getProperties` returns that list as the keys the model exposes. `MapDataModel.getProperty` probably validates against those keys; it declares `IllegalArgumentException`. That is worth confirming, but listing it is right either way. The list grows from four entries to five, with the new key last, so existing positions do not move. Callers that iterate `getProperties` will see a fifth entry. The composer builds labels from `PrintJob.Printer` directly, so that code is unaffected. Any generic editor built from the list would gain a "Collate" entry, which is acceptable and arguably desirable. The comment above `PROPERTIES` says "these four", so it must be updated.

For the API, `setCollateOverride(Boolean)` is the raw setter, and null clears the override. `setCollate(boolean)` is the convenient form for callers holding a primitive. `clearCollateOverride()` makes the reset explicit. `getCollateOverride()` returns the stored `Boolean`, and `hasCollateOverride()` answers whether one is set. I place the setters next to `setProtocol` and the getters next to `getProtocol`, because the override is a refinement of a protocol setting. I avoid autoboxing and use `Boolean.TRUE`/`Boolean.FALSE` and `booleanValue()`, matching the older style of the file with its raw `List` and `new Object[]`. Clearing relies on `setProperty` accepting null. That is probably fine, since the composer already passes `model.getCurrentPrinter()` straight into `setPrinter`, but it still has to be checked against `MapDataModel`.

`collate()` becomes: read the override, return its `booleanValue()` if it is non-null, otherwise return `getProtocol().collate()` as before. This has a small side effect worth stating in the class comment. When an override is set, `collate()` no longer dereferences the protocol, so a job with an override and no protocol now answers instead of failing. `getConfiguration` and `getConnectionParameters` are untouched and still require the printer. So the header comment should say the protocol is required for `collate` only when no override is set, and mention the optional collate property among the things the job bundles.

Here are two concrete cases. Take a protocol whose stored Collate flag is true. With no override, `collate()` returns true now and after the change. After `setCollate(false)` on the job, the current code has no such setter and would still answer true. The new code answers false, the protocol still says true, and other jobs sharing that protocol still get true. After `clearCollateOverride()`, `hasCollateOverride()` is false and `collate()` answers true again. In the second case, a job with no protocol set and `setCollate(true)` currently throws a NullPointerException from `getProtocol().collate()`. It will now return true.

Existing callers need nothing new. The test controller and the composer state build jobs with printer, protocol, AE title and image provider only, so their override is null and the controller's `collate` decision is unchanged for them. No protocol, stored format or wire behaviour changes. The DICOM connection parameters are built exactly as before.

A test should cover the following. `getProperties` contains five keys with `CollateOverride` last and the original four in their original order. Without an override, `collate()` mirrors the protocol for both true and false. With `setCollate(false)` over a true protocol, and `setCollate(true)` over a false protocol, the override wins. `clearCollateOverride()` restores protocol-driven behaviour, and `hasCollateOverride()` tracks these transitions. `getProperty(CollateOverride)` returns the same `Boolean` that `getCollateOverride()` does. A job with an override but no protocol answers from the override.

@@ -1,9 +1,10 @@
 /*
  * Bundles what one print request needs in a property map: the target printer, the print protocol,
- * the image source and the calling AE title. From these it derives the DICOM connection
- * parameters, the printer's configuration and the collate flag. Getters only read stored
- * properties, so the printer and protocol must be set before getConfiguration,
- * getConnectionParameters or collate is called, because those methods dereference them.
+ * the image source, the calling AE title and an optional job-level collate setting. From these it
+ * derives the DICOM connection parameters, the printer's configuration and the collate flag.
+ * Getters only read stored properties, so the printer must be set before getConfiguration or
+ * getConnectionParameters is called, and the protocol must be set before collate is called
+ * unless this job carries its own collate setting, because those methods dereference them.
  */
 package com.syrobex.datamodels.dicom.print;
 
@@ -29,9 +30,14 @@
 	public final static ModelProperty ImageProvider = new ModelProperty(DicomPrintImageProvider.class, "ImageProvider", "Image Provider");
 	public static final ModelProperty AeTitle = new ModelProperty(String.class, "AeTitle", "AE Title");
 	/**
-	 * Returned by getProperties, so these four are the keys this model exposes.
+	 * Optional collate setting for this job alone. While it holds no value the job follows the
+	 * Collate flag of its protocol; when it holds a Boolean that value wins.
 	 */
-	public final static List PROPERTIES = Collections.unmodifiableList(Arrays.asList(new Object[] { Printer, Protocol, ImageProvider, AeTitle}));
+	public final static ModelProperty CollateOverride = new ModelProperty(Boolean.class, "CollateOverride", "Collate");
+	/**
+	 * Returned by getProperties, so these five are the keys this model exposes.
+	 */
+	public final static List PROPERTIES = Collections.unmodifiableList(Arrays.asList(new Object[] { Printer, Protocol, ImageProvider, AeTitle, CollateOverride}));
 
 	public Object getProperty(ModelProperty property) throws IllegalArgumentException {
 		return super.getProperty(property);
@@ -49,6 +55,22 @@
 		setProperty(Protocol, protocol);
 	}
 
+	/**
+	 * Sets whether this job collates, regardless of its protocol. Passing null removes the
+	 * setting so that the protocol decides again.
+	 */
+	public void setCollateOverride(Boolean collate) {
+		setProperty(CollateOverride, collate);
+	}
+
+	public void setCollate(boolean collate) {
+		setCollateOverride(collate ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	public void clearCollateOverride() {
+		setCollateOverride(null);
+	}
+
 	public void setPrinter(Printer printer) {
 		setProperty(Printer, printer);
 	}
@@ -59,6 +81,17 @@
 
 	public PrintProtocol getProtocol() {
 		return (PrintProtocol) getProperty(Protocol);
+	}
+
+	/**
+	 * Returns this job's own collate setting, or null when the protocol decides.
+	 */
+	public Boolean getCollateOverride() {
+		return (Boolean) getProperty(CollateOverride);
+	}
+
+	public boolean hasCollateOverride() {
+		return getCollateOverride() != null;
 	}
 
 	public PrinterConfiguration getConfiguration() {
@@ -87,9 +120,14 @@
 	}
 
 	/**
-	 * Delegates to the protocol, which unboxes its stored Collate flag.
+	 * Uses this job's own collate setting when one is set. Otherwise delegates to the protocol,
+	 * which unboxes its stored Collate flag.
 	 */
 	public boolean collate() {
+		Boolean override = getCollateOverride();
+		if (override != null) {
+			return override.booleanValue();
+		}
 		return getProtocol().collate();
 	}
 
